The class comment promises that each track-info task reports exactly once to its listener, but no test checks it. The recorder waits only until some status arrives and then stops looking. A task that delivers a second report afterwards passes unnoticed, and that report silently overwrites the recorded result. Examples are a cancelled download that still delivers its tags, or a lookup that reports an error and then a result. A screen receiving two callbacks would show inconsistent state. Every test that runs a task should fail when more than one report arrives.

The recorder is the only thing standing between the tasks and the assertions. Its onTrackInfoResult copies the incoming result and status into two plain fields every time it is called. Its await method polls up to 1000 times at 10 ms, idling the main looper each time, and leaves the loop as soon as status is no longer null. Each test then asserts on whatever status and result hold at that moment and ends.

That means the report count is never observed. The class comment at the top says each task reports once, and the whole design of the listener rests on that. A screen that gets a SUCCESS and then an ERROR, or a CANCELLED and then a SUCCESS, has no way to know which one to believe. Yet nothing in the suite would notice if a task broke that rule.

The cancel test shows the hole most clearly. It calls execute on a RemoteTrackInfoTask and immediately cancel(true), then asserts CANCELLED from await. Suppose a task posts CANCELLED from its cancellation path and still lets its background download finish and post SUCCESS. Under the present lines, await returns as soon as CANCELLED lands, because status is no longer null. The assertion passes and the test ends. The SUCCESS that follows writes into the recorder after nobody is looking. The test is green for a task that is plainly wrong. The opposite order would fail, but only by accident of timing.

The same applies to the other tasks. If RemoteTrackInfoTask in remoteTagsComeBack reported SUCCESS twice, the test would pass. If ShoutcastLookupTask in the port-1 case reported ERROR and then something else, it would probably pass too. The second report would land after the assertions had already read the fields. And if it landed between await returning and assertTags reading the fields, the test would check a different report from the one whose status it asserted.

So the recorder needs two things. It must count every call, and it must stop a later call from replacing what the first one recorded. I keep the first report rather than the last because the first is the one await waits for and the one the status assertion reads. Pinning result to it means status and result always belong to the same report. The count goes in an AtomicInteger. Only the call that takes it from 0 to 1 writes the fields, and every call increments it.

I also make result and status volatile. A task may well deliver its report from a background thread rather than through the main looper, and await reads status from the test thread. The write order matters here. The first report writes result and then status, and await still waits on status becoming non-null. So when await sees the status, the volatile write guarantees it also sees the result that went with it.

I considered switching await's loop condition to the count becoming non-zero instead of status becoming non-null. That opens a race. The count is incremented before the fields are written, so await could leave the loop while status is still null on the other thread, and a correct task would fail. Keeping the loop exactly as it is avoids this, and its comment stays accurate.

Checking for a second report needs time, because a second report is by nature late. I add a check to the recorder, meant to run after await has already seen the first report. It idles the main looper 50 more times at 10 ms, about half a second, so that anything posted late gets run. Then it asserts that the count is exactly 1, with a message naming what was counted.

Half a second is a trade-off. Against the local stand-in server, a download that cancel(true) failed to stop should finish well inside that window. Six calls across the suite add roughly three seconds, which is acceptable. A longer window would make every test slower for little gain. A shorter one would risk missing a late report from a task that was slow to notice its interruption.

I considered a different design: the recorder fails directly inside onTrackInfoResult when it sees a second call. That does not work well. The callback may run on a thread other than the test thread, where an AssertionError would not fail the test. It may also arrive after the test method has returned, when there is nothing left to fail. Counting and checking from the test thread is the reliable form.

Every test that drives a task through a recorder then calls the new check after its existing assertions. That covers the asset and remote tag tests, the live-stream statistics test, both recorders in the missing-or-foreign test, and the cancel test. idThreeVersionOneIsTheFallback calls readTags directly with no listener, so it is left alone.

Two placements need care. In the live-stream test, the check goes inside the try, before the finally closes the listener connection. The recorder is declared there, and the stream should still be counted while it runs. In the foreign-page case, it goes before foreign.stop(0), so a late report cannot be caused by the server disappearing. The cancel test's comment currently says cancelling must still yield a CANCELLED report rather than a result. I extend it to say the report must be CANCELLED and nothing else. I also note that await stops at the first report, so a result arriving after CANCELLED is caught only by the count.

Here is what the cancel scenario gives once the recorder counts. A task posts CANCELLED and then, 200 ms later, SUCCESS. Today the test passes with status CANCELLED. With the counting recorder, the first call sets reports to 1 and stores CANCELLED. The SUCCESS call sets reports to 2 and leaves the fields alone. The check then fails with "reports received expected:<1> but was:<2>". For a correct task, the count stays at 1 through the extra half second and the test passes as before.

Nothing here loosens an existing assertion. The status, tag, statistics and assertSame checks all stay exactly as they are. Each now reads a result that cannot be replaced under it. The header comment is updated so it describes what the recorder now does: it keeps the first report, counts them all, and lets the tests require exactly one.

@@ -1,8 +1,10 @@
 /*
  * Checks the track-info tasks against real sources: a tagged MP3 asset, a remote MP3 and the live
  * stream served by RemoteStandIn on localhost:8089, plus a local server whose page holds no
- * statistics. Each task reports once to a TrackInfoListener. Recorder keeps that report, and await
- * pumps the main looper until it arrives, so results delivered on the main thread reach the test.
+ * statistics. Each task must report exactly once to a TrackInfoListener. Recorder keeps the first
+ * report and counts every report; await pumps the main looper until the first arrives, so results
+ * delivered on the main thread reach the test, and assertReportedOnce pumps a while longer and
+ * fails if a second report followed.
  * idThreeVersionOneIsTheFallback calls TrackInfoTask.readTags directly on bytes built in the test.
  */
 package com.ixlerel.dev2092.app54522;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.RemoteStandIn;
 
@@ -38,15 +41,35 @@
         RemoteStandIn.start(new File("stubs/standin/www"));
     }
 
-    /** The listener a screen gives, recording what arrives. */
+    /** The listener a screen gives, recording the first report and how many arrive. */
     private static class Recorder implements TrackInfoListener {
-        DownloadResult result;
-        DownloadResultStatus status;
+        // Volatile and atomic because a task may report from a thread other than the one that
+        // polls in await; result is written before status, so seeing status means seeing result.
+        volatile DownloadResult result;
+        volatile DownloadResultStatus status;
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void onTrackInfoResult(DownloadResult result, DownloadResultStatus status) {
-            this.result = result;
-            this.status = status;
+            // Only the first report is kept, so a later one cannot replace what the test checks;
+            // every report is counted so that assertReportedOnce can catch a second one.
+            if (reports.incrementAndGet() == 1) {
+                this.result = result;
+                this.status = status;
+            }
+        }
+
+        /**
+         * Called after await has seen the first report: idles the main looper 50 more times at
+         * 10 ms, about half a second, so that a late second report has the chance to arrive,
+         * then requires that exactly one report came.
+         */
+        void assertReportedOnce() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("reports received", 1, reports.get());
         }
 
         Recorder await() throws InterruptedException {
@@ -77,6 +100,7 @@
                 .openFd("Audioplayer_1577560191_ca6b8ddacd_f0dd1c52c8/playlist_0/low_tone.mp3"));
         assertEquals(DownloadResultStatus.SUCCESS, recorder.await().status);
         assertTags(recorder.result, "Low Tone", "Tone Generator", "Test Tones", "2019");
+        recorder.assertReportedOnce();
     }
 
     @Test
@@ -85,6 +109,7 @@
         new RemoteTrackInfoTask(recorder).execute("http://localhost:8089/files/remote.mp3");
         assertEquals(DownloadResultStatus.SUCCESS, recorder.await().status);
         assertTags(recorder.result, "Remote Song", "Far Away", "Network Hits", "2023");
+        recorder.assertReportedOnce();
     }
 
     @Test
@@ -129,6 +154,8 @@
             assertTrue(stats.uniqueListeners >= 1);
             assertEquals(32, stats.bitrate);
             assertEquals("Station Jingle", stats.getSongTitle());
+            // Checked before the finally closes the listener, while the stream is still counted.
+            recorder.assertReportedOnce();
         } finally {
             // Closing makes the server's next write fail, which ends its loop and lowers the
             // listener count.
@@ -144,6 +171,7 @@
         new ShoutcastLookupTask(missing).execute("http://localhost:1/stream");
         assertEquals(DownloadResultStatus.ERROR, missing.await().status);
         assertSame(DownloadResult.empty(), missing.result);
+        missing.assertReportedOnce();
 
         HttpServer foreign = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /7.html answers here, with a page lacking the comma-separated statistics line, so
@@ -160,6 +188,7 @@
             Recorder notStats = new Recorder();
             new ShoutcastLookupTask(notStats).execute("http://localhost:" + foreign.getAddress().getPort() + "/");
             assertEquals(DownloadResultStatus.ERROR, notStats.await().status);
+            notStats.assertReportedOnce();
         } finally {
             foreign.stop(0);
         }
@@ -171,8 +200,10 @@
         RemoteTrackInfoTask task = new RemoteTrackInfoTask(recorder);
         task.execute("http://localhost:8089/files/remote.mp3");
         // Cancelling right after execute, with interruption allowed, must still yield a CANCELLED
-        // report rather than a result.
+        // report and nothing else: await stops at the first report, so a result delivered after
+        // CANCELLED is caught only by assertReportedOnce.
         task.cancel(true);
         assertEquals(DownloadResultStatus.CANCELLED, recorder.await().status);
+        recorder.assertReportedOnce();
     }
 }
